The launch tool only ever captures the launcher activity. If that screen hands over to another activity once it is done, which launcher screens commonly do, the tool never shows what the user actually lands on. It saves one picture and stops. I want the tool to follow the screens the launcher starts, a few hops at most. Each followed screen should be brought up the same way and saved next to target/launcher.png, with a printed line naming it. The existing picture and its printed line should stay as they are today.

Today the test builds the manifest's MAIN/LAUNCHER activity with Robolectric and runs it through setup. It then polls the "token" preference for at most 50 rounds of 100 ms, idling the main looper each round. After that it draws the decor view into an ARGB_8888 bitmap, compresses it to target/launcher.png and prints the short class name, whether the token was registered, and what the token server collected. Any startActivity the launcher makes during setup or during the idling rounds is recorded by Robolectric but never looked at. So if the launcher forwards to the next screen, the tool reports only the first screen.

Robolectric already records those starts. shadowOf(activity).getNextStartedActivity() hands back the next started intent, or null when there is none, and the file already uses shadowOf from Shadows. I can follow the chain with it: take the next intent, load its component class by name, build it with setup() exactly as the launcher is built, idle the main looper once so work posted during setup runs, and save its screen. Loading by name keeps the file's rule of naming no screen class in code.

The drawing code is needed once per screen now, so I move it into a private static saveScreen(Activity, String). It takes the decor view, creates the bitmap, draws and writes the PNG to the given path. The comment about the decor view needing a non-zero size from setup moves with it onto that method's Javadoc. Its steps stay exactly as they are today, so target/launcher.png comes out the same. The launcher's println stays word for word and keeps its place after the launcher screenshot. The followed screens get their own lines after it, so anyone reading the first line still sees the same text.

I bound the chain with a MAX_HOPS constant of 3. A screen that restarts itself, or two screens that bounce between each other, would otherwise keep the tool building activities without end. Three hops covers a launcher, an intermediate screen and a main screen. Each hop writes target/launcher-<hop>.png, so the files sort next to the original and none overwrites another.

There are two kinds of intent I cannot follow. An implicit intent has no component, so there is no class to load. An intent whose component belongs to another package names a class that is not on this test's classpath, so Class.forName would throw. In both cases the tool should say what it saw and stop following rather than fail the whole run. Failing would also lose the token output, which has already been printed but should not be followed by a stack trace. So I check getComponent() for null and compare getPackageName() with the context's package, print a line with the hop number and the intent, and break. A class in this package that is not an Activity still fails through asSubclass. That is a real fault in the app's manifest or code, and the finally block still stops the token server.

Here is an example where the launcher starts a second activity of this package with an explicit intent. Today the run writes only target/launcher.png and prints one line. With the new code it also writes target/launcher-1.png showing the second screen and prints that screen's short class name with "shown in target/launcher-1.png". The loop then asks the second activity for its next start. If that is null, the loop stops at hop 2 without further output. Now take a launcher that starts nothing. getNextStartedActivity returns null on hop 1, the loop breaks at once, and the output is exactly what it is today. Take a launcher that fires an ACTION_VIEW intent with no component. It gets "hop 1: started Intent { ... } without a component in this package; not followed" and no second picture.

I considered putting the follow-up inside the token wait loop, so each round could check for a new start. That would mix two concerns. A screen built mid-wait would also be captured before the token exchange had a chance to finish, so I keep the wait as it is and follow screens only afterwards. The file header and the class Javadoc both say the tool saves one screen, so both need to mention the followed screens and their file names.

Since this is a tool rather than a check, there is nothing to assert. When run, it should leave target/launcher.png unchanged. It should produce one numbered PNG per followed screen, never more than three. It should print a single "not followed" line when the chain reaches an intent it cannot build.

@@ -1,7 +1,8 @@
 /*
  * Brings up the launcher screen while the token server runs and waits up to about five seconds for
  * the token preference. It then draws the window into a bitmap, writes it as PNG, and prints which
- * screen was shown and what the server received.
+ * screen was shown and what the server received. Screens the launcher starts in turn are followed
+ * for a few hops and saved the same way.
  */
 package mobi.almenex.notificationsaver.tool;
 
@@ -30,11 +31,16 @@
 /**
  * The README's start, not part of the test run: with the token stand-in listening where
  * Globals.url_gcm points, it launches the manifest's MAIN/LAUNCHER activity under Robolectric and
- * saves its screen as target/launcher.png. Run: mvn -q test -Dtest=LaunchApp
+ * saves its screen as target/launcher.png. Each activity of this package that it then starts, up to
+ * MAX_HOPS in a row, is saved as target/launcher-1.png, target/launcher-2.png and so on.
+ * Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    // Bounds the chain, so a screen that restarts itself or two that bounce between each other stop.
+    private static final int MAX_HOPS = 3;
 
     @Test
     public void launch() throws Exception {
@@ -55,19 +61,47 @@
                 Thread.sleep(100);
                 shadowOf(activity.getMainLooper()).idle();
             }
-            View screen = activity.getWindow().getDecorView();
-            // The decor view must already have a width and height from setup, since createBitmap
-            // rejects a zero size.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(activity, "target/launcher.png");
             System.out.println(intent.getComponent().getShortClassName() + " shown in target/launcher.png; "
                     + "token registered: " + Globals.getPrefBoolean(context, "token") + " " + tokenServer.tokens);
+            // The launcher may hand over to another screen; each started activity of this package is
+            // brought up the same way and saved next to the first.
+            Activity current = activity;
+            for (int hop = 1; hop <= MAX_HOPS; hop++) {
+                Intent next = shadowOf(current).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() == null
+                        || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                    System.out.println("hop " + hop + ": started " + next
+                            + " without a component in this package; not followed");
+                    break;
+                }
+                current = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get();
+                shadowOf(current.getMainLooper()).idle();
+                String path = "target/launcher-" + hop + ".png";
+                saveScreen(current, path);
+                System.out.println(next.getComponent().getShortClassName() + " shown in " + path);
+            }
         } finally {
             // Stopped in finally, so the port is freed even when launching or saving fails.
             tokenServer.stop();
         }
     }
+
+    /**
+     * Draws the activity's window into a bitmap and writes it as PNG to the given path. The decor
+     * view must already have a width and height from setup, since createBitmap rejects a zero size.
+     */
+    private static void saveScreen(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
